The friend settings screen does not remember anything the user sets on it. Tapping either switch row flips the switch, but nothing keeps the new state, so closing and reopening the screen for the same friend shows the switches as the layout defaults again. After a rename, the new remark name is shown but not kept. A rotation or other recreation brings back the old remark name, and the screen that opened this one never learns about the rename. Switch states should be remembered per friend, and a rename should survive recreation and be reported to the caller.

The screen builds everything in onCreate from the PersonalInfoBean passed as "userbean". It fills the text views, hides the name row when the friend flag is exactly "0", and wires three rows and the back button to onClick. Two of those rows, rl_friend_setting_sf and rl_friend_setting_ndl, only flip switchOne and switchTwo with setChecked(!isChecked()). Nothing in the class reads those switches afterwards, stores them, or restores them. The state lives only in the view objects and is gone once the activity is destroyed.

The rename path has a related gap. Tapping the name row starts ChangeNameActivity with request code 8. When a result comes back that is not cancelled and carries a non-null "nick_name", onActivityResult writes it into nickText and does nothing else. The bean still holds the old remark name. onCreate reads userBean.getRemarkName() every time it runs, so a configuration change rebuilds the screen with the stale name. The activity also never calls setResult, so whoever opened it cannot refresh its own list after a rename.

For the switches I want storage that outlives the activity and is keyed by friend. SharedPreferences fits that without touching LocalDataStore. Its schema and whatever server data sits behind it are not something this screen should extend. Activity already exposes getSharedPreferences and MODE_PRIVATE, the same way RESULT_CANCELED is used unqualified, so the only new import is SharedPreferences. I use one private file, "friend_settings", with a prefix per switch plus the friend's uid as key, such as "switch_one_" + uid.

The uid comes from userBean.getUid(). Its exact type is defined elsewhere, and onClick already passes it to putExtra. I go through String.valueOf so the key works whether it is a number or a string. If the value is empty or stringifies to "null", there is no sensible per-friend key. In that case I keep no key at all, so friends without an id do not all share one entry. Saving and loading then just skip the preferences.

The next question is when to save. The obvious spot is right after each toggle in onClick, and I do save there. But the SwitchButton widgets may also take taps directly, bypassing the row click. I only know their setChecked and isChecked methods, not any listener API, so I cannot hook those changes. Saving again in onPause reads whatever isChecked() reports at that moment, and that covers every route off the screen. The existing onPause already applies the slide transition and calls com.e.a.g.a. I call the save after super.onPause() and leave those calls exactly as they are.

The activity calls finish() from onCreate when the bean is missing, and onPause does not run in that case. The save helper still returns early unless the preferences handle and key were set up. Both are only assigned in the non-null branch of onCreate, so a missing bean never touches storage.

Restoring happens at the end of that non-null branch, once all views are bound. Two sources can disagree in principle: the saved instance state and the stored preferences. If savedInstanceState holds the switch keys, the activity is being recreated, and I take the values from the bundle. They reflect the moment of destruction even for a friend with no usable key. Otherwise I read the preferences, using the switch's current isChecked() as the default, so a friend never set before keeps the layout's initial state. Since onPause writes the preferences just before a normal recreation, both sources normally agree. The bundle mainly matters for friends with no usable key.

For the remark name, I keep the most recently accepted name in a field. One small helper stores it, writes it into nickText, and calls setResult(RESULT_OK, ...) with an Intent whose "nick_name" extra carries the name. That is the same extra name the rename screen uses, so a caller that already understands it needs nothing new. onActivityResult calls the helper instead of setting the text directly. onSaveInstanceState writes the field into the bundle when it is non-null. On recreation the helper runs again with the saved value, which restores the text and re-arms the result.

I considered writing the new name back into the bean instead. That would need a setter on PersonalInfoBean that this class has never used, and I should not assume one exists. Parcelling the bean into the bundle would also be more than is needed. A single string field is enough and keeps the change inside this class.

The effects a caller can see: after a rename, this activity now finishes with RESULT_OK and a "nick_name" extra instead of the default cancelled result with no data. A caller that started it with startActivity sees no difference. Everything else stays as it is: the text views, the tag loading, the transitions, and the request code 8 handling. The comment in onActivityResult gets a clause about handing the name back. The class comment gains a sentence about remembered switch states.

Two examples. First, a friend whose uid is 42: the user taps the rl_friend_setting_sf row, leaves, and opens the screen again. Today switchOne shows whatever the layout declares, because nothing was kept. With the change, tapping writes true under "switch_one_42" and onPause writes it again. The reopened screen reads true and checks switchOne.

Second, the user renames the friend to "Tom" and rotates the device. Today onCreate runs again and nickText shows getRemarkName(), the old name. With the change, the bundle carries "Tom" under the remark state key, the helper puts "Tom" back into nickText, and the pending result again holds "Tom".

Edge cases. A rename result with a null "nick_name" still does nothing, as before, so it neither clears the field nor sets a result. A cancelled result still skips the switch entirely. A friend whose uid stringifies to "null" keeps its switch states only across recreation, through the bundle, and not across visits. I use commit() rather than apply() so the write does not depend on a newer API level. The data is two booleans, so a synchronous write costs little.

A test should pin down a few things. A toggle followed by pausing, destroying and recreating the activity without a bundle brings back the same states for the same uid. A second uid is unaffected. With a bundle present, its values win over the stored ones. A rename through request code 8 survives recreation and ends with RESULT_OK and the name in "nick_name". A missing "userbean" extra finishes without writing any preference.

@@ -1,6 +1,7 @@
 package com.zennotor.wolonge.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Shows a friend's profile from the PersonalInfoBean passed in the "userbean" extra; the activity
- * closes at once when that extra is absent.
+ * closes at once when that extra is absent. The two switch states are remembered per friend uid,
+ * and a remark name changed here is kept across recreation and handed back to the caller.
  */
 public class FriendSettingActivity extends SwipeBackActivity implements View.OnClickListener {
 	private SwipeBackLayout swipeLayout;
@@ -46,6 +48,16 @@
 	private FlowLayout tagFlow;
 	private PersonalInfoBean userBean;
 	private LocalDataStore dataManager;
+	private SharedPreferences settingPrefs;
+	private String settingKey;
+	private String changedRemark;
+
+	private static final String PREFS_NAME = "friend_settings";
+	private static final String KEY_SWITCH_ONE = "switch_one_";
+	private static final String KEY_SWITCH_TWO = "switch_two_";
+	private static final String STATE_SWITCH_ONE = "state_switch_one";
+	private static final String STATE_SWITCH_TWO = "state_switch_two";
+	private static final String STATE_REMARK = "state_remark";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,64 @@
 			} else {
 				nameLayout.setVisibility(View.VISIBLE);
 			}
-		}
+			settingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			settingKey = buildSettingKey();
+			restoreSettings(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Returns the uid used to key this friend's stored switches, or null when the bean has no
+	 * usable uid; in that case the switches are kept only across recreation.
+	 */
+	private String buildSettingKey() {
+		String uid = String.valueOf(userBean.getUid());
+		if (uid.length() == 0 || "null".equals(uid)) {
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Saved instance state wins over stored values; a friend never stored before keeps the
+	 * layout's initial switch states.
+	 */
+	private void restoreSettings(Bundle state) {
+		if (state != null && state.containsKey(STATE_SWITCH_ONE)) {
+			switchOne.setChecked(state.getBoolean(STATE_SWITCH_ONE));
+			switchTwo.setChecked(state.getBoolean(STATE_SWITCH_TWO));
+		} else if (settingKey != null) {
+			switchOne.setChecked(settingPrefs.getBoolean(KEY_SWITCH_ONE + settingKey, switchOne.isChecked()));
+			switchTwo.setChecked(settingPrefs.getBoolean(KEY_SWITCH_TWO + settingKey, switchTwo.isChecked()));
+		}
+		if (state != null) {
+			String remark = state.getString(STATE_REMARK);
+			if (remark != null) {
+				publishRemark(remark);
+			}
+		}
+	}
+
+	private void saveSettings() {
+		if (settingPrefs == null || settingKey == null) {
+			return;
+		}
+		settingPrefs.edit()
+				.putBoolean(KEY_SWITCH_ONE + settingKey, switchOne.isChecked())
+				.putBoolean(KEY_SWITCH_TWO + settingKey, switchTwo.isChecked())
+				.commit();
+	}
+
+	/**
+	 * Shows the accepted remark name, keeps it for recreation and returns it to the caller in the
+	 * "nick_name" extra.
+	 */
+	private void publishRemark(String remark) {
+		changedRemark = remark;
+		nickText.setText(remark);
+		Intent result = new Intent();
+		result.putExtra("nick_name", remark);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -157,13 +226,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 8 matches the name-change screen started in onClick; a null "nick_name"
-		// leaves the shown nickname as it was.
+		// leaves the shown nickname as it was. An accepted name is also handed back to our caller.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 8:
 				String text = data.getStringExtra("nick_name");
 				if (text != null) {
-					nickText.setText(text);
+					publishRemark(text);
 				}
 				break;
 			default:
@@ -181,9 +250,11 @@
 			break;
 		case R.id.rl_friend_setting_ndl:
 			switchTwo.setChecked(switchTwo.isChecked() ? false : true);
+			saveSettings();
 			break;
 		case R.id.rl_friend_setting_sf:
 			switchOne.setChecked(switchOne.isChecked() ? false : true);
+			saveSettings();
 			break;
 		case R.id.rl_friend_setting_name:
 			Intent intent = new Intent(FriendSettingActivity.this, ChangeNameActivity.class);
@@ -196,6 +267,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_ONE, switchOne.isChecked());
+		outState.putBoolean(STATE_SWITCH_TWO, switchTwo.isChecked());
+		if (changedRemark != null) {
+			outState.putString(STATE_REMARK, changedRemark);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		com.e.a.g.b(this);
@@ -204,6 +285,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The switches may be flipped without their row being clicked, so their state is stored
+		// again here.
+		saveSettings();
 		// The slide transition is also applied on pause, so leaving by any route animates the same
 		// way.
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
